When a password login reply carries no user info, the login is reported as failed, but the reply's values have already been written to the stored preferences. A failed attempt can therefore wipe a saved account deletion status. A reply without a user should leave stored preferences untouched and still fail with the same message. Replies that do carry a user should behave as they do now.

onSuccess finds out too late whether the login worked. It reads data.userInfo only after the preference writes, and the last of these are visible right above that read: apply_delete_account goes to false and delete_account_time goes to 0. Only then does the null branch call callback.onFail with "migrateLogin empty user info". The caller is told that the login failed, yet the preferences already hold what a successful login would have stored.

Take a device where apply_delete_account is true and delete_account_time is 1700000000, and a reply with a null userInfo that reaches the branch writing false and 0. Today the two preferences end up as false and 0, and then onFail runs. With the userInfo check at the top of onSuccess, onFail runs with the same text, the method returns, and the preferences still hold true and 1700000000. If the same reply carries a userInfo, both versions store false and 0 and then go on to switchXmppUser. That overwrite is right, because a new account is taking over.

The smallest sound fix is to decide first and write afterwards. I considered moving only the deletion status writes behind the null check, but the method starts with a status 1 section whose comment says it sets the manual personal info flag to false, and that section would still run for a failed login. Restoring the old values in the null branch would mean reading every key beforehand, and other code could still see the wrong values for a moment. An early return covers all the writes at once and leaves their order alone. It also makes the else branch unnecessary, so the session code moves out one level with its calls in the same sequence: completeProfileRequired, publishComponentInfo, applyUserInfo, saveTabConfig, then switchXmppUser.

After the early return, the local userInfo val is known to be non-null, so userInfo.jid and userInfo.vcToken need no further handling. LoginActivity constructs this class with itself and an apiCallback, and neither the constructor nor the callback contract changes. One point still has to be checked: whether anything reads apply_delete_account after a failed password login and expects the value from that reply. I think this is unlikely, since the login has just been reported as failed, and a stored deletion status probably belongs to the account that was there before.

A test should store true and a non-zero time, pass in a reply with a null userInfo, and assert that both preferences are unchanged and that onFail receives the existing message exactly once. The same case with status 1 should show that the flags stored in that section also keep their earlier values. A companion case with a userInfo and no deletion status should still end with false and 0, so that the early return does not weaken the reset for a real account change.

@@ -24,6 +24,13 @@
     }
 
     override fun onSuccess(data: VCProto.UserPwdLoginResponse) {
+        // A reply without a user is a failed login. It is rejected before anything is stored, so
+        // the preferences of the earlier account stay as they are.
+        val userInfo = data.userInfo
+        if (userInfo == null) {
+            callback.onFail("migrateLogin empty user info")
+            return
+        }
 
         // Uses the same status 1 gating as LoginResponseHandler, except that the manual personal
         // info flag is set to false instead of read from the response.
@@ -43,22 +50,16 @@
             PreferenceStore.getInstance().putBoolean("apply_delete_account", false)
             PreferenceStore.getInstance().putInt(0, "delete_account_time")
         }
-        val userInfo = data.userInfo
-        if (userInfo == null) {
-            callback.onFail("migrateLogin empty user info")
-        } else {
+        // This is set together with component and user info before switchXmppUser, so the
+        // session reflects the new login when the switch begins.
+        SessionManager.SessionHelper.getInstance().completeProfileRequired = data.completeUserInfoCheck
 
-            // This is set together with component and user info before switchXmppUser, so the
-            // session reflects the new login when the switch begins.
-            SessionManager.SessionHelper.getInstance().completeProfileRequired = data.completeUserInfoCheck
+        SessionManager.SessionHelper.publishComponentInfo(data.componentInfo)
+        SessionManager.SessionHelper.getInstance().applyUserInfo(userInfo)
+        TabConfigLoader.saveTabConfig(data.languageInfo)
 
-            SessionManager.SessionHelper.publishComponentInfo(data.componentInfo)
-            SessionManager.SessionHelper.getInstance().applyUserInfo(userInfo)
-            TabConfigLoader.saveTabConfig(data.languageInfo)
-
-            val xmppId = userInfo.jid
-            val vcToken = userInfo.vcToken
-            LoginHelper.switchXmppUser(activity, xmppId, vcToken, callback)
-        }
+        val xmppId = userInfo.jid
+        val vcToken = userInfo.vcToken
+        LoginHelper.switchXmppUser(activity, xmppId, vcToken, callback)
     }
 }
